Usage data collection is all-or-nothing today. When either the CDF collector or the file collector throws, the whole run is logged as failed and nothing is uploaded, even though the other collector may have produced perfectly good objects. A single broken query in a manifest section therefore costs us every file and every other CDF object from that section.

Each collector's results should count on their own. Whatever one collector produces should still be uploaded when the other one fails. The run should still report a failure so the problem stays visible. Only when no collector succeeds should the upload be skipped.

Right now `collect` builds one `Payload20` and then runs everything in a single `try` block: it iterates the CDF collector's results into the payload, then the file collector's, then, if an enabled `PayloadUploader` exists, uploads and returns `PASSED`. Any exception anywhere in that block lands in one `catch`, which logs "Usage data collection failed." and returns `FAILED`. Only when the uploader is absent or disabled does the method fall through to the central upload through `_platformClientFactory`, and that call sits outside the `try`, so its `PhClientConnectionException` propagates.

The weakness comes from that shared `try`. A failure in the CDF collector means the file collector never runs. A failure in the file collector discards CDF objects that are already sitting in the payload. The two collectors read independent parts of the manifest section, and nothing about one depends on the other, so letting one sink the other throws away data for no reason. The same `catch` also covers the payload uploader, and its log message says "collection failed" even when only the upload broke. That makes the log misleading.

What I want is for each collector to run on its own, with its own failure handling. Each one reports whether it succeeded. The upload then happens whenever at least one of them succeeded, and the outcome is `PASSED` only if both did. `CollectorOutcome` lives elsewhere and we only use `PASSED` and `FAILED`, so I won't invent a "partial" value. `FAILED` after a partial upload is the honest answer, and `CollectorImpl` keeps getting the same two values it handles today.

One subtle point is that a collector may fail midway through iteration. The results are probably lazy, or at least the loop can throw after yielding some objects. If I keep adding directly into the payload, a failing collector leaves a truncated, half-populated set of objects in the upload. I'd rather a failing collector contribute nothing than an arbitrary prefix. So each collector's objects go into a local `ArrayList` first, and they are copied into the payload only once iteration has finished cleanly. That needs `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import. The copy step is a small static helper shared by both collectors.

The shape I'm settling on has two private methods, `addCdfObjects` and `addFileObjects`. Each buffers, catches `Exception`, logs which collector failed, and returns a boolean. A third helper turns the two booleans into the outcome. I considered a single generic helper that takes an `Iterable`, but then the collector call itself would happen outside the helper's `try`. The call has to be inside, because the collector can throw before returning anything. Two short methods keep that clear. `collect` itself then reads as: collect, bail out if nothing succeeded, upload, report.

If both collectors fail, the method logs "Usage data collection failed; nothing is uploaded." and returns `FAILED` without contacting any uploader. That matches today's behaviour for that case. If both succeed with zero objects, the booleans are both true and an empty payload is uploaded exactly as now. Emptiness alone is not treated as failure. The uploader path stays in its own `try` with the same `catch (Exception e)` and returns `FAILED` on error, now logged as "Usage data upload failed." The central upload stays outside any `try`, so it still throws `PhClientConnectionException` to the caller as the javadoc promises. What changes is that this can now also happen after a partial collection, where before such a run returned `FAILED` without uploading.

Two examples. Suppose the CDF collector yields three objects and then throws, and the file collector would yield two objects. Today the `catch` fires: the three objects are discarded, the file collector never runs, nothing is uploaded, and the result is `FAILED`. With the new flow, the three CDF objects never reach the payload because they were only buffered. The file collector still runs and its two objects are uploaded, and the result is `FAILED`. Now suppose both collectors succeed with four and one objects. Today and afterwards alike, five objects are uploaded and the result is `PASSED`.

Callers see one visible difference: `FAILED` no longer guarantees that nothing was uploaded. `CollectorImpl` only branches on the outcome, so it probably needs no change, but its handling of `FAILED` still has to be checked for any assumption that a failure means no data left the machine. The class comment and the `collect` javadoc both describe the current all-or-nothing behaviour, so I'll amend them to say that a failing collector contributes nothing while the other's objects are still uploaded. `PhUsageDataCollectorBuilder` and the constructor are untouched.

Tests should pin down the three collector combinations: both succeed, exactly one throws, both throw. For each, they should check which objects reach `PayloadUploader.upload` or the platform client's `upload`, and which outcome comes back. One case should have a collector throw mid-iteration and verify that none of its already-yielded objects reach the payload. Another should check that an uploader whose future fails still yields `FAILED` while the collectors both succeeded. A last one should confirm that a `PhClientConnectionException` from the central upload still propagates after a partial collection.

@@ -7,6 +7,8 @@
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +21,9 @@
  * payload and uploads it: through the payload uploader when there is an
  * enabled one, else to the central analytics service. The manifest comes
  * from the manifest content provider when there is an enabled one, else
- * from the central analytics service.
+ * from the central analytics service. A collector that fails contributes
+ * nothing to the payload, but the objects of the other collector are still
+ * uploaded.
  */
 public class PhUsageDataCollector {
    private static final Log _log = LogFactory.getLog(PhUsageDataCollector.class);
@@ -60,10 +64,13 @@
    }
 
    /**
-    * Collects by the manifest section and uploads the payload.
+    * Collects by the manifest section and uploads the payload. A failing
+    * collector does not keep the objects of the other collector from being
+    * uploaded; when both collectors fail nothing is uploaded.
     *
-    * @return {@link CollectorOutcome#PASSED} once the payload is uploaded,
-    *    {@link CollectorOutcome#FAILED} when a collector or the payload uploader fails
+    * @return {@link CollectorOutcome#PASSED} once the objects of both collectors
+    *    are uploaded, {@link CollectorOutcome#FAILED} when a collector or the
+    *    payload uploader fails
     * @throws PhClientConnectionException when the upload to the central analytics service fails
     */
    public CollectorOutcome collect(DataService dataService, VcService vcService, Document manifestSection)
@@ -71,22 +78,60 @@
       CollectorContext context = _contextFactory.createContext(dataService, vcService);
       Payload20 payload = new Payload20();
       PayloadEnvelope envelope = new PayloadEnvelope(context.getCollectorId(), context.getCollectorInstanceId());
+      boolean cdfCollected = addCdfObjects(payload, manifestSection, context);
+      boolean filesCollected = addFileObjects(payload, manifestSection);
+      if (!cdfCollected && !filesCollected) {
+         _log.error("Usage data collection failed; nothing is uploaded.");
+         return CollectorOutcome.FAILED;
+      }
       try {
-         for (JSONObject json : _cdfCollector.collect(manifestSection, context)) {
-            payload.add(json);
-         }
-         for (JSONObject json : _fileCollector.collect(manifestSection)) {
-            payload.add(json);
-         }
          if (_payloadUploader != null && _payloadUploader.isEnabled()) {
             _payloadUploader.upload(payload, envelope, UUID.randomUUID().toString()).get();
-            return CollectorOutcome.PASSED;
+            return collectedOutcome(cdfCollected, filesCollected);
          }
       } catch (Exception e) {
-         _log.error("Usage data collection failed.", e);
+         _log.error("Usage data upload failed.", e);
          return CollectorOutcome.FAILED;
       }
       _platformClientFactory.create().upload(payload, envelope);
-      return CollectorOutcome.PASSED;
+      return collectedOutcome(cdfCollected, filesCollected);
+   }
+
+   private static CollectorOutcome collectedOutcome(boolean cdfCollected, boolean filesCollected) {
+      return cdfCollected && filesCollected ? CollectorOutcome.PASSED : CollectorOutcome.FAILED;
+   }
+
+   private boolean addCdfObjects(Payload20 payload, Document manifestSection, CollectorContext context) {
+      List<JSONObject> collected = new ArrayList<JSONObject>();
+      try {
+         for (JSONObject json : _cdfCollector.collect(manifestSection, context)) {
+            collected.add(json);
+         }
+      } catch (Exception e) {
+         _log.error("CDF collection failed.", e);
+         return false;
+      }
+      addAll(payload, collected);
+      return true;
+   }
+
+   private boolean addFileObjects(Payload20 payload, Document manifestSection) {
+      List<JSONObject> collected = new ArrayList<JSONObject>();
+      try {
+         for (JSONObject json : _fileCollector.collect(manifestSection)) {
+            collected.add(json);
+         }
+      } catch (Exception e) {
+         _log.error("File collection failed.", e);
+         return false;
+      }
+      addAll(payload, collected);
+      return true;
+   }
+
+   private static void addAll(Payload20 payload, List<JSONObject> jsons) {
+      for (JSONObject json : jsons) {
+         payload.add(json);
+      }
    }
 }
